The square API can send location fields that are not a real position. When publishing a post without a position, callers pass null for both coordinates, and saveSquare still puts them into the request. If only one coordinate is known, half a location is sent. Listing posts by location has a related gap: a NaN, infinite or out-of-range pair passes the "not both zero" check and reaches the server as nonsense. Coordinates should be sent only when they form a usable pair, and left out otherwise. A missing position must never be mistaken for a real one.

There are two requests in this class that carry a position. getSquareList takes lng and lat as doubles. It adds them to the DataItem whenever they are not both zero: the condition is `lng != 0 || lat != 0`, so zero/zero means "no location" and anything else is sent. saveSquare takes lng and lat as strings and calls setString for both with no condition at all. Its own comment says it skips the zero check that getSquareList uses.

The saveSquare gap matters in practice. The publish screen and both tests that post to the square call it with null and null, because they have no position to give. Each of those requests still puts "lng" and "lat" into the post body with a null value. How DataItem.toUriBytes renders a null string is probably either an empty value or the literal text null. Either way the server gets a location field it has to guess about, when it should simply be absent. A caller could also pass one coordinate and not the other, and the server would get half a position.

getSquareList has the mirror problem on the numeric side. The zero test does not reject things that are not positions. With lng = NaN and lat = 31.2, `NaN != 0` is true, so the request carries lng=NaN. The same happens with an infinite value or a latitude such as 95. None of these is a place, and the server should see "no location" instead.

I want one rule per type, kept beside the method that uses it. For doubles, a private isUsableLocation keeps the existing zero/zero convention exactly, since that is what ApiSns.getMsgHome shares and the server probably relies on. It then requires Math.abs(lng) <= 180 and Math.abs(lat) <= 90. That range test also covers NaN and both infinities for free, because every comparison with NaN is false and an infinite absolute value exceeds the bounds. For strings, a private hasText accepts a value that is non-null and not blank after trimming. saveSquare then sends the pair only when both coordinates pass. The value sent is still the caller's original string, not the trimmed one, so real coordinates go out byte for byte as today.

The code suggests another route: parse the strings in saveSquare and run them through the same numeric check. I am not taking it. Parsing would change the text of valid coordinates; "121.50" would become "121.5". It would also start applying the zero/zero convention to posts, which this method has never had and which the comment explicitly calls out. Checking only for presence fixes the null case the callers actually hit and keeps everything else identical. I also leave getSquareList's signature and the position of the location inside the body unchanged.

Some examples. getSquareList(1, 10, 121.5, 0) sends both before and after, since the pair is not both zero and is in range. getSquareList(1, 10, 0, 0) sends neither before and after; -0.0 compares equal to 0, so a negative zero pair is also left out. getSquareList(1, 10, NaN, 31.2) sends lng=NaN today and nothing after. saveSquare(null, null, text, "") sends null lng and lat today and neither field after. saveSquare("121.5", null, ...) today sends a real lng next to a null lat. After the fix it sends neither, because a half position is worse than none.

Both comments that describe the current behaviour become incomplete, so they need rewording. The getSquareList comment should still state the zero/zero rule and the 121.5/0 example, and add that non-positions are dropped. The saveSquare comment should say when the pair is sent and that no zero check applies there. The helpers are private, so no public name changes. Existing callers compile unchanged, and the two tests that post with null coordinates now send a cleaner body.

A test should pin down several cases. saveSquare with null/null and with one null must produce a body without lng and lat. saveSquare with two real strings must send them unchanged. getSquareList must drop NaN, infinities and out-of-range pairs. It must still send 121.5/0 and a boundary pair such as 180/90, and still omit 0/0.

@@ -36,13 +36,26 @@
 		postItem.setString("userId", UserInfo.getUserId());
 		postItem.setInt("pageno", pageno);
 		postItem.setInt("pagesize", pagesize);
-		// As in ApiSns.getMsgHome, the location is left out only when both lng and lat are exactly
-		// zero; for example, lng 121.5 with lat 0 still sends both.
-		if(lng != 0 || lat != 0){
+		// As in ApiSns.getMsgHome, the location is left out when both lng and lat are exactly
+		// zero; for example, lng 121.5 with lat 0 still sends both. A pair that is not a position
+		// at all (NaN, infinite, or outside ±180 / ±90) is left out as well, so the server never
+		// receives an impossible coordinate.
+		if(isUsableLocation(lng, lat)){
 			postItem.setDouble("lng", lng);
 			postItem.setDouble("lat", lat);
 		}
 		return DataCenter.doPost("square/getSquareList", postItem.toUriBytes());
+	}
+	
+	/**
+	 * Whether lng/lat should be sent as a location. Both exactly zero means "no location", as in
+	 * ApiSns.getMsgHome. NaN and infinite values fail the range comparisons and are rejected too.
+	 */
+	private static boolean isUsableLocation(double lng, double lat){
+		if(lng == 0 && lat == 0){
+			return false;
+		}
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
 	}
 	
 	
@@ -51,12 +64,22 @@
 		postItem.setString("userToken", UserInfo.getUserToken());
 		postItem.setString("userId", UserInfo.getUserId());
 		postItem.setString("messageContent", messageContent);
-		// Here lng and lat arrive as strings and are sent without the zero check that
-		// getSquareList uses.
-		postItem.setString("lng", lng);
-		postItem.setString("lat", lat);
+		// Here lng and lat arrive as strings; callers without a position pass null. The pair is
+		// sent only when both are non-blank, so a missing or half location is left out instead of
+		// reaching the server as null or empty text. No zero check is applied here.
+		if(hasText(lng) && hasText(lat)){
+			postItem.setString("lng", lng);
+			postItem.setString("lat", lat);
+		}
 		postItem.setString("imgUrls", imgUrls);
 		return DataCenter.doPost("square/saveSquare", postItem.toUriBytes());
+	}
+	
+	/**
+	 * Whether a coordinate string carries a value; null and blank strings do not.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 
